The box remote's controller repeats itself in two spots. Refreshing key availability spells out the same call once for each of the five panel buttons, inside nested type checks. Setting up the six single keys splits each one across a view lookup and a separate binding further down, so pairing a button with its key id means matching local variable names by eye.

Please remove this duplication so that each button is described once and the availability logic reads at a glance. Behaviour must stay the same: same key ids, same binding order, same enabled states.

The awkwardness is of two kinds. In updateKeyStates, the panel branch calls setButtonEnabled five times, and each line repeats the cast to LMIRCircularCtrlPanelView and writes its index twice, once to read the array and once as the button argument. If someone changes one of those numbers and misses its twin, a button shows the state of another key and nothing complains. In bindViews, each single key is described in two halves: a findViewById into a local at the top, then a bindKey with the id further down. Those six locals serve only to carry a view from the first half to the second.

For the availability pass, a loop over the panel indexes is the natural shape, because the only thing that varies between the five calls is the index. With one variable feeding both the array read and the button argument, the two can no longer disagree. I also cast the panel once into a local. The map is walked by key set and then queried again for each view, so walking its entries gives both halves directly and drops the extra lookup, which makes the top of the loop plainer.

The nested type checks can be flattened by joining each view check with its key check. Turning the second one into an else branch needs a moment's care, since today both outer checks run for every view. It is safe because a value cannot be both an IrKey and an IrKey array, so at most one of the joined conditions can hold for an entry. A view paired with the wrong sort of value is still silently skipped, as it is now.

The loop bound deserves thought. Looping to the length of the array is tempting, but it changes results: an array of four keys now sets buttons 0 to 3 and then throws an ArrayIndexOutOfBoundsException on keys[4], while a length-bound loop would finish quietly and leave button 4 in whatever state it had. An array of six would also start calling setButtonEnabled with index 5, which the present code never does. So I keep the bound at five and say why in a comment beside it.

Take a panel whose keys report true, false, true, true, false. The present lines call setButtonEnabled with (true, 0), (false, 1), (true, 2), (true, 3) and (false, 4). The loop makes the same five calls in the same order. For a single key, a power view paired with an IrKey that is not available gets setEnabled(false) before and after.

For the bindings, I want a small private helper that takes the root view, a view id and a key id, looks the view up and binds a new IrKey to it. Power then becomes one call holding lm_ir_key_power and "1", and home one holding lm_ir_key_home and "136". I considered a table of id pairs with a loop, but six plain calls are as short and easier to search. Inside the helper I keep the local typed as LMIRKeyImageView, so bindKey receives the same static type as today; it evidently also accepts an array for the panel, probably through an overload or a broad parameter, and I don't want the refactor to influence which one is picked.

The binding order stays power, home, menu, back, volume add, volume reduce. What does shift is that each lookup now happens just before its own binding instead of all six coming first. I see no effect from that: a view absent from the layout would still arrive at bindKey as null, just as it does now. The panel and extend-menu lookups stay where they are, because those two views are handled differently from the single keys. The main fragment creates this class with a no-argument constructor, and that is untouched.

A test should pin the pairing of each view id with its key id, since that is where a slip during this work would hide. It should also feed updateKeyStates a panel array with mixed availability and check every index, then a four-key array and check that it still throws. A mismatched pair, such as a single-key view with an array, should leave the view alone.

@@ -52,21 +52,17 @@
      */
     @Override
     public void updateKeyStates(Map<View, Object> viewKeys) {
-        for (View view : viewKeys.keySet()) {
-            Object key = viewKeys.get(view);
-            if (view instanceof LMIRKeyImageView) {
-                if (key instanceof IrKey) {
-                    view.setEnabled(((IrKey) key).isAvailable());
-                }
-            }
-            if (view instanceof LMIRCircularCtrlPanelView) {
-                if (key instanceof IrKey[]) {
-                    IrKey[] keys = (IrKey[]) key;
-                    ((LMIRCircularCtrlPanelView) view).setButtonEnabled(keys[0].isAvailable(), 0);
-                    ((LMIRCircularCtrlPanelView) view).setButtonEnabled(keys[1].isAvailable(), 1);
-                    ((LMIRCircularCtrlPanelView) view).setButtonEnabled(keys[2].isAvailable(), 2);
-                    ((LMIRCircularCtrlPanelView) view).setButtonEnabled(keys[3].isAvailable(), 3);
-                    ((LMIRCircularCtrlPanelView) view).setButtonEnabled(keys[4].isAvailable(), 4);
+        for (Map.Entry<View, Object> entry : viewKeys.entrySet()) {
+            View view = entry.getKey();
+            Object key = entry.getValue();
+            if (view instanceof LMIRKeyImageView && key instanceof IrKey) {
+                view.setEnabled(((IrKey) key).isAvailable());
+            } else if (view instanceof LMIRCircularCtrlPanelView && key instanceof IrKey[]) {
+                LMIRCircularCtrlPanelView panel = (LMIRCircularCtrlPanelView) view;
+                IrKey[] keys = (IrKey[]) key;
+                // Always all five buttons: a shorter array must fail here, not leave a button stale.
+                for (int i = 0; i < 5; i++) {
+                    panel.setButtonEnabled(keys[i].isAvailable(), i);
                 }
             }
         }
@@ -74,23 +70,17 @@
 
     private void bindViews(View view) {
         LMIRCircularCtrlPanelView buttonCtrlPanel = view.findViewById(com.drabevan.ir.R.id.lm_ir_ctrl_panel);
-        LMIRKeyImageView buttonPower = view.findViewById(com.drabevan.ir.R.id.lm_ir_key_power);
-        LMIRKeyImageView buttonHome = view.findViewById(com.drabevan.ir.R.id.lm_ir_key_home);
-        LMIRKeyImageView buttonMenu = view.findViewById(com.drabevan.ir.R.id.lm_ir_key_menu);
-        LMIRKeyImageView buttonBack = view.findViewById(com.drabevan.ir.R.id.lm_ir_key_back);
-        LMIRKeyImageView buttonVolumeAdd = view.findViewById(com.drabevan.ir.R.id.lm_ir_key_volume_add);
-        LMIRKeyImageView buttonVolumeReduce = view.findViewById(com.drabevan.ir.R.id.lm_ir_key_volume_reduce);
 
         buttonExtendKeys = view.findViewById(com.drabevan.ir.R.id.lm_ir_key_extend_menu);
 
         // These ids are matched as text against the server's key list, and a button stays disabled
         // unless its id comes back.
-        bindKey(buttonPower, new IrKey("1"));
-        bindKey(buttonHome, new IrKey("136"));
-        bindKey(buttonMenu, new IrKey("45"));
-        bindKey(buttonBack, new IrKey("116"));
-        bindKey(buttonVolumeAdd, new IrKey("50"));
-        bindKey(buttonVolumeReduce, new IrKey("51"));
+        bindSingleKey(view, com.drabevan.ir.R.id.lm_ir_key_power, "1");
+        bindSingleKey(view, com.drabevan.ir.R.id.lm_ir_key_home, "136");
+        bindSingleKey(view, com.drabevan.ir.R.id.lm_ir_key_menu, "45");
+        bindSingleKey(view, com.drabevan.ir.R.id.lm_ir_key_back, "116");
+        bindSingleKey(view, com.drabevan.ir.R.id.lm_ir_key_volume_add, "50");
+        bindSingleKey(view, com.drabevan.ir.R.id.lm_ir_key_volume_reduce, "51");
         // Panel buttons by index: up, left, down, right, ok
         IrKey[] ctrlPanelKeys = new IrKey[]{
                 new IrKey("46"),
@@ -120,6 +110,11 @@
         buttonExtendKeys.setOnClickListener(this::onExtendMenuClick);
     }
 
+    private void bindSingleKey(View root, int viewId, String keyId) {
+        LMIRKeyImageView button = root.findViewById(viewId);
+        bindKey(button, new IrKey(keyId));
+    }
+
     private void onExtendMenuClick(View v) {
         showExtendKeyMenu();
     }
